The draw-bill record list can lose its place when a refresh and a load-more overlap. A load-more answered after a refresh is appended to the wrong list or pushes the page counter below zero. One made before the first page has arrived can cause a page to be skipped. After an empty refresh, load-more asks for the second page. The list should always hold consecutive pages from the first, whatever order answers arrive in. Late pages that no longer fit should be dropped, and a further load-more should not be sent while one is unanswered.

The trouble comes from what `pageNo` means today. It is the last page requested, not the last page the list holds. The load-more listener increments it before the request, the refresh listener sets it to 0 before the request, and `onGetList` decrements it when a load-more brings nothing. That works only if each request is answered before the next one starts, because the rollback assumes nobody else has touched the counter in between.

Nothing enforces that order. `initData` requests the first page by calling the presenter directly, not through the refresh listener, so the refresh layout is not told that a request is running, and a load-more pull can probably start at once. Whether a pull-to-refresh can also start during a running load-more depends on how the layout is configured, which still has to be checked. The page bookkeeping should not depend on that setting either way.

Take a list that holds pages 0 to 2, with `pageNo` at 2. A load-more raises it to 3 and requests page 3, then a refresh sets it to 0. If the refresh answer arrives first, the list holds only page 0. If page 3 then arrives empty, `pageNo--` leaves the counter at -1, and the next load-more requests page 0 and appends the first page a second time. If page 3 arrives with records, they are appended directly after page 0, with pages 1 and 2 missing between them.

The opening of the screen has its own variant. The first request is running with `pageNo` at 0, and a load-more raises it to 1. If page 1 is answered first, its records are appended, and then the answer for page 0 replaces the list. The counter stays at 1, so the next load-more requests page 2 and page 1 is never shown. An empty first answer has a similar effect without any overlap: the list is cleared, `pageNo` is 0, and load-more asks for page 1 although page 0 is not there.

I want `pageNo` to describe what is on screen, so only `onGetList` should move it. A refresh with records sets it to `FIRST_PAGE`, an empty refresh sets it to `FIRST_PAGE - 1`, and a load-more raises it by one only when its records are really appended. The starting value is also `FIRST_PAGE - 1`, since the list is empty when the activity is created. The rollback disappears, because there is no early increment left to undo. Both refresh paths request `FIRST_PAGE` explicitly instead of reading the counter.

The load-more listener then needs to remember which page it asked for, and that is what `loadingPage` holds. When the answer arrives with records, they are appended only if that page equals `pageNo + 1`. In the first example the refresh answer sets `pageNo` to 0, page 3 is compared with 1, and it is dropped. The next load-more asks for page 1. In the opening example the early load-more asks for page 0. If it is answered first, it fills the list and `pageNo` becomes 0, and the initial answer then replaces the list with the same page. If the initial answer comes first, page 0 is compared with 1 and dropped, so nothing is duplicated.

Clamping the counter at 0 is tempting, but it would only hide the -1 case. The late page would still be appended in the wrong place, and the skipped page would still be skipped. Carrying the page number through `onGetList` would identify each answer directly, but that signature belongs to `DrawBillRecordView`, which `UserPresenter` holds, so I would rather solve this inside the activity.

Because `onGetList` learns only `isRefresh`, two unanswered load-mores could not be told apart. The listener therefore sends nothing while `loadingPage` is set, and the answer to the earlier request still calls `finishLoadMore`. This relies on the presenter answering every load-more, including failed ones, probably through `isNull`. That is worth checking, because an unanswered request would block later load-mores. Refresh is never blocked, so reloading the first page stays possible.

Some overlaps need no special treatment. If a load-more answer arrives while a refresh is still running, it is appended and then replaced by the refresh, which also resets `pageNo`. Two overlapping refreshes both deliver the first page, so the later one simply wins. If page 1 was requested before a refresh and arrives after it, it still matches `pageNo + 1` and is appended, which is the right position.

A test should replace the presenter with one whose answers can be released in any order. It should cover page 3 arriving after a refresh, both with records and empty, and expect page 1 to be requested next. It should also cover a load-more during the first request in both answer orders, a load-more after an empty refresh asking for page 0, and a second load-more sending no request while the first is unanswered. An ordinary empty load-more should still ask for the same page again.

@@ -2,8 +2,8 @@
  * Shows a paged list of invoice-draw records and opens a record's detail screen when one is
  * tapped. onCreate builds the list, creates the presenter and requests page 0, then wires up the
  * back, refresh and load-more actions. The presenter reports back through onGetList. pageNo is the
- * shared counter: the listeners advance or reset it, and onGetList rolls it back when a load-more
- * returns nothing.
+ * last page the list holds and only onGetList moves it; loadingPage is the page a running load-more
+ * asked for, so that an answer overtaken by a refresh can be recognised and dropped.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -31,11 +31,19 @@
 
     private var mAdapter: DrawBillRecordAdapter?= null
     private var mPresenter:UserPresenter?=null
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     /**
-     * Zero-based index of the last requested page; refresh resets it to 0 and load-more increments
-     * it before requesting.
+     * Zero-based index of the last page the list holds, or FIRST_PAGE - 1 while it holds none. It
+     * moves when an answer is shown, not when a request is sent.
      */
-    private var pageNo = 0
+    private var pageNo = FIRST_PAGE - 1
+    /**
+     * Page requested by the load-more that is still unanswered, or null when there is none.
+     */
+    private var loadingPage: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_bill_record)
@@ -58,7 +66,7 @@
         // The !! cannot fail, because mPresenter was assigned on the line above; the presenter is
         // then registered to receive this activity's lifecycle events.
         lifecycle.addObserver(mPresenter!!)
-        mPresenter?.getInvoiceList(PageNoRequest(pageNo),true)
+        mPresenter?.getInvoiceList(PageNoRequest(FIRST_PAGE),true)
     }
 
     fun initListener(){
@@ -68,16 +76,18 @@
             }
         })
 
-        // The counter is bumped before the call, so the request carries the next page number;
-        // onGetList undoes the bump if that page comes back empty.
+        // Only one load-more runs at a time, because onGetList could not tell the answers of two
+        // apart. The answer to the running one also ends the loading animation.
         id_fragment_smart_refresh_layout?.setOnLoadMoreListener {
-            pageNo++
-            mPresenter?.getInvoiceList(PageNoRequest(pageNo),false)
+            if(loadingPage == null){
+                val nextPage = pageNo + 1
+                loadingPage = nextPage
+                mPresenter?.getInvoiceList(PageNoRequest(nextPage),false)
+            }
         }
 
         id_fragment_smart_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getInvoiceList(PageNoRequest(pageNo),true)
+            mPresenter?.getInvoiceList(PageNoRequest(FIRST_PAGE),true)
         }
     }
 
@@ -97,20 +107,29 @@
                 id_fragment_smart_refresh_layout?.finishRefresh()
                 // An empty refresh clears the list instead of leaving stale rows on screen.
                 mAdapter?.replace(ArrayList<DrawBillRecordResult>())
+                // No page is held any more, so the next load-more starts at the first one.
+                pageNo = FIRST_PAGE - 1
             }else{
-                // Rolls back the increment made by load-more, so the next attempt asks for the
-                // same page again: pageNo 2 becomes 3 on load-more, no data arrives, and it goes
-                // back to 2.
-                pageNo--
+                // pageNo stays as it is, so the next attempt continues after the last page shown.
+                loadingPage = null
                 id_fragment_smart_refresh_layout?.finishLoadMore()
             }
         }else{
             if(isRefresh){
                 id_fragment_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(result)
+                pageNo = FIRST_PAGE
             }else {
                 id_fragment_smart_refresh_layout?.finishLoadMore()
-                mAdapter?.appendToList(result)
+                val answeredPage = loadingPage
+                loadingPage = null
+                // A refresh may have replaced the list since this page was requested. The page is
+                // dropped unless it directly follows the last one shown: with pageNo back at 0, a
+                // late page 3 would leave a gap.
+                if(answeredPage == pageNo + 1){
+                    mAdapter?.appendToList(result)
+                    pageNo++
+                }
             }
         }
     }
